AppConfig only lets callers set one field, the name, and only the name and the nested config can report whether they were set. Version, the enabled, debug and testing switches, and the nested config have getters but no way to give them a value. None of the fields can be reset once set. So code that builds a configuration cannot fill most of it in, and it cannot tell an explicit `false` or `0` from an untouched field. Every field should be settable, report whether it was set, and be clearable back to its default, the same way the name works today.

The class keeps its state in private fields: `name`, `version`, `enabled`, `nestedConfig`, `debug` and `testing`, plus a presence mask `bitField0`. For reading, each field has a public final getter. `getNestedConfig` goes a step further and falls back to `NestedConfig.getDefaultInstance()` when the field is null. For writing there is exactly one entry point. The static `setName(AppConfig instance, String name)` checks both arguments, sets bit 2 in `bitField0`, and stores the value. `hasName` tests that same bit. `hasNestedConfig` tests 0x00000020, but nothing in the class ever sets that bit.

That leaves an obvious gap. Code that wants an `AppConfig` with a version number or the debug switch turned on has no way to write it. `hasNestedConfig` can only ever answer false, because nothing sets bit 0x20 or assigns `nestedConfig`. The primitive fields show the same weakness in another form: `getVersion()` returns 0 and `isEnabled()` returns false for a fresh instance, and a reader cannot tell whether that is a deliberate value or just the field's default. The class already has a convention for solving exactly that, in `setName`/`hasName`. It just stops after one field.

I want to extend that convention to every field rather than invent a new one. The file's own style for mutation is a static method taking the instance as its first argument, with `Objects.requireNonNull(instance)` first and then a bit flip on `instance.bitField0`. I keep that shape for `setVersion`, `setEnabled`, `setNestedConfig`, `setDebug` and `setTesting`. Each gets a matching `has…` instance method and a static `clear…`. `setName` gains a `clearName` companion so the name is not the one field that cannot be reset.

The code itself suggests an alternative: putting setters on `Builder`, since `newBuilder()` and the `Builder` class exist. But `Builder` only forwards to `GeneratedMessage.BuilderBase`, and nothing in this class shows how a builder reaches the instance it is building. I would be guessing at members of the base class, and that is probably where things would break. The static-setter pattern is already proven in this file and needs nothing from outside it. If the builder later wants setters, it can probably delegate to these static methods once the base class API has been checked.

Choosing the presence bits needs care. Name owns 2 and the nested config already owns 0x00000020 through `hasNestedConfig`, so that value must stay as is. I use 0x00000004 for version, 0x00000008 for enabled, 0x00000040 for debug and 0x00000080 for testing. I leave 0x1 and 0x10 untouched because I cannot rule out that something else gives them a meaning. The new constants are written in the eight-digit hex form that `hasNestedConfig` uses. `hasName` keeps its plain `2` exactly as it is.

The setters for primitives need no argument check beyond the instance, because an int or boolean cannot be null. `setNestedConfig` takes an object, so it mirrors `setName` and calls `nestedConfig.getClass()` to reject null before touching the mask. That way a failed call leaves both the bit and the field unchanged. Without that check, storing null would set the bit while `getNestedConfig()` quietly returned the default instance, and `hasNestedConfig()` would then claim a value that is not there.

The clear methods do the reverse: `bitField0 &= ~mask` and the field goes back to its initial state. For the primitives that means 0 or false, which is what the fields hold before any assignment. For the nested config it is null, so `getNestedConfig()` falls back to `NestedConfig.getDefaultInstance()` exactly as it does for a fresh object. For the name I do not repeat a literal. I assign `getDefaultInstance().getName()`, which is whatever the constructor and instance initializer produced for the default. That way the cleared name matches a fresh object's name even if the default ever changes, as long as `setName` has not been called on the default instance itself.

Here is one example. Take `AppConfig c = new AppConfig()` and the goal of recording version 0 on purpose. With the present lines there is no way to store it, and a reader calling `getVersion()` gets 0 with no hint whether that was intended. With the new lines, `AppConfig.setVersion(c, 0)` leaves `getVersion()` at 0 but `hasVersion()` becomes true, because `bitField0` now carries 0x00000004. A later `AppConfig.clearVersion(c)` brings `hasVersion()` back to false and the value stays 0.

A second example concerns the nested config. Today, for any instance, `hasNestedConfig()` is false and `getNestedConfig()` returns `NestedConfig.getDefaultInstance()`. After `AppConfig.setNestedConfig(c, n)` with a non-null `n`, `hasNestedConfig()` is true and `getNestedConfig()` returns `n` itself. `AppConfig.setNestedConfig(c, null)` throws a `NullPointerException` from the `getClass()` call and leaves `c` as it was.

Independence between fields is the main edge case. Because each setter ORs in its own bit and each clear ANDs out only its own bit, setting debug after name keeps `hasName()` true, and clearing testing leaves the enabled bit alone. Any test should pin this down: set two fields, clear one, and assert that the other's `has…` stays true and its getter keeps the value.

One edge I deliberately do not guard is mutating the shared default instance. `setName` already accepts `getDefaultInstance()` as its target, and adding a guard only to the new methods would make the setters inconsistent with each other. That is a separate decision about the whole class, and it stays out of this feature. The same goes for thread safety. The existing setter does plain field writes, and the new ones do the same.

Nothing existing changes behaviour. `setName`, `hasName`, every getter, `hasNestedConfig`, `dynamicMethod`, the parser and the default instance keep their signatures and results. Only new public members appear, so current callers still compile and get what they get today. The only visible difference for current code is that `hasNestedConfig()` can now become true, because something finally sets its bit. The `RawMessageInfo` in `dynamicMethod` is built from an empty info string and an object table I leave untouched, so no stored format depends on the new mask values.

For tests I would cover each field on a fresh instance: `has…` starts false, set makes it true with the getter returning the set value, including false and 0, and clear resets both. Further cases: `setNestedConfig` with null throws and leaves `hasNestedConfig()` false, `clearName` makes `getName()` equal to `getDefaultInstance().getName()`, and setting or clearing one field does not disturb another field's presence bit.

These changes are confined to this class. They sit next to the getter of each field they serve, which keeps each field's read, presence check, write and reset in one place for the next reader.

@@ -107,6 +107,12 @@
         instance.name = name;
     }
 
+    public static void clearName(AppConfig instance) {
+        Objects.requireNonNull(instance);
+        instance.bitField0 &= ~2;
+        instance.name = getDefaultInstance().getName();
+    }
+
     public final String getName() {
         return name;
     }
@@ -116,6 +122,22 @@
         return version;
     }
 
+    public final boolean hasVersion() {
+        return (bitField0 & 0x00000004) != 0;
+    }
+
+    public static void setVersion(AppConfig instance, int version) {
+        Objects.requireNonNull(instance);
+        instance.bitField0 |= 0x00000004;
+        instance.version = version;
+    }
+
+    public static void clearVersion(AppConfig instance) {
+        Objects.requireNonNull(instance);
+        instance.bitField0 &= ~0x00000004;
+        instance.version = 0;
+    }
+
     private boolean enabled;
 
     private NestedConfig nestedConfig;
@@ -126,6 +148,22 @@
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    public final boolean hasEnabled() {
+        return (bitField0 & 0x00000008) != 0;
+    }
+
+    public static void setEnabled(AppConfig instance, boolean enabled) {
+        Objects.requireNonNull(instance);
+        instance.bitField0 |= 0x00000008;
+        instance.enabled = enabled;
+    }
+
+    public static void clearEnabled(AppConfig instance) {
+        Objects.requireNonNull(instance);
+        instance.bitField0 &= ~0x00000008;
+        instance.enabled = false;
     }
 
     public final NestedConfig getNestedConfig() {
@@ -137,14 +175,59 @@
         return (bitField0 & 0x00000020) != 0;
     }
 
+    public static void setNestedConfig(AppConfig instance, NestedConfig nestedConfig) {
+        Objects.requireNonNull(instance);
+        nestedConfig.getClass();
+        instance.bitField0 |= 0x00000020;
+        instance.nestedConfig = nestedConfig;
+    }
+
+    public static void clearNestedConfig(AppConfig instance) {
+        Objects.requireNonNull(instance);
+        instance.bitField0 &= ~0x00000020;
+        instance.nestedConfig = null;
+    }
+
     public final boolean isDebug() {
         return debug;
     }
 
+    public final boolean hasDebug() {
+        return (bitField0 & 0x00000040) != 0;
+    }
+
+    public static void setDebug(AppConfig instance, boolean debug) {
+        Objects.requireNonNull(instance);
+        instance.bitField0 |= 0x00000040;
+        instance.debug = debug;
+    }
+
+    public static void clearDebug(AppConfig instance) {
+        Objects.requireNonNull(instance);
+        instance.bitField0 &= ~0x00000040;
+        instance.debug = false;
+    }
+
     public final boolean isTesting() {
         return testing;
     }
 
+    public final boolean hasTesting() {
+        return (bitField0 & 0x00000080) != 0;
+    }
+
+    public static void setTesting(AppConfig instance, boolean testing) {
+        Objects.requireNonNull(instance);
+        instance.bitField0 |= 0x00000080;
+        instance.testing = testing;
+    }
+
+    public static void clearTesting(AppConfig instance) {
+        Objects.requireNonNull(instance);
+        instance.bitField0 &= ~0x00000080;
+        instance.testing = false;
+    }
+
     public static AppConfig getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
